The query field in the query editor panel is a 100-pixel-high box that only takes a single line, so a longer query cannot be laid out or read comfortably. Make it a proper multi-line editor: Enter starts a new line, both directions scroll, and the field uses spare height in the panel. Tab should still move to the next control, and Ctrl+Enter (Command+Enter on a Mac) should do what Enter does in a one-line field. Show the caret's line and column below the field. Showing the panel again must not lose the user's place when the text is unchanged.

The field is created as `new Text(this, SWT.BORDER)`. With no `SWT.MULTI` in the style, SWT gives a single-line control, yet its layout data carries a `heightHint` of 100. The panel reserves room for several lines and then offers one. A query of any real length has to be read by scrolling sideways, and the user has no way to type a line break.

The core of the change is therefore the style: `SWT.MULTI` together with both scroll bars. I leave the class of the control alone. `TextChangeListener` keeps a `QueryEditorPanel` as its owner and probably reads `queryText` from it, so replacing the field with a `StyledText` could break that class for no gain needed here. The constructor signature also stays, because `AbstractDataSourceHelper` builds the panel with a parent and a data set.

I choose horizontal scrolling over `SWT.WRAP`. Wrapping would make the rows on screen differ from the lines of the query, which would be confusing next to a line number. It would also hide where the author really broke the text. A long line still runs off to the right as it does today, but now there is a scroll bar for it.

The layout data has to follow. At present the last argument of the `GridData` is false, so the field never takes extra vertical space. A multi-line editor is exactly the control that should, so it becomes true, while the hint of 100 remains the preferred height. The comment there says the opposite of the new behaviour and has to be reworded.

Switching to `SWT.MULTI` has a side effect on the keyboard. In a multi-line `Text`, SWT delivers the Tab traversal with `doit` set to false, and the key ends up as a tab character in the text. Today Tab leaves the field, and keyboard users rely on that. A traverse listener that sets `doit` to true for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` keeps this. The price is that a tab character cannot be typed, but it cannot be typed today either.

Enter is the other key that changes meaning. In a single-line field it can trigger the shell's default button; in a multi-line field it has to insert a line break, which is the whole point. The panel probably sits in a dialog or wizard with such a button, so I let Enter with `SWT.MOD1` held go through as `SWT.TRAVERSE_RETURN`. `SWT.MOD1` is Ctrl on most platforms and Command on a Mac. If there is no default button, the traversal simply finds nothing to press.

Once a query has several lines, knowing where the caret is becomes useful, since databases often report errors by line or position. Between the field and the notes group there is already an empty label, `lblFoo`, whose only job is to be 30 pixels high. I turn it into the position display and keep its height, so the spacing stays. It has to fill the width, because a label sized for a short text would clip a longer one set later. The display is just two numbers with a colon, so it needs no new message key.

`Text` has `getCaretLineNumber`, but there is no matching call for the column, so I compute both from the text in one pass. Line delimiters need care: a text may hold a line feed, a carriage return followed by a line feed, or a lone carriage return. The pair must count once, so a carriage return is skipped when a line feed follows it. The caret offset is capped at the text length as a cheap safeguard around the scan.

Take the query "SELECT a", a line feed, then "FROM t". Under the present lines the control is single-line and nothing shows a position. Under the new ones it shows two lines, and with the caret at offset 14, just before the t, the scan finds the line feed at offset 8, sets the line start to 9 and displays 2:6. With a carriage return and line feed instead, the same place is offset 15 and the line start is 10, which again gives 2:6.

The last part is what happens on showing the panel. `setVisible(true)` calls `setText` unconditionally, which puts the caret at the start. In a one-line field that is a small nuisance; in a long query it means losing both caret and scroll position. I route this through `refreshText`, which remembers the content, the selection and the top line, sets the text, and restores the latter two if the content comes out the same. For the query above with the caret at offset 14, the present lines leave it at 0 after a reshow, while the new ones bring it back to 14.

I considered skipping `setText` altogether when nothing has changed. That would also stop the modify event that `TextChangeListener` receives on each show, and something may depend on it, so the text is still set every time. Comparing `getText` before and after, rather than comparing with the query's string, avoids a false difference when the platform converts line delimiters. If the query did change elsewhere, old offsets mean nothing, and the caret stays where SWT puts it.

For the display to stay current, it updates on key release, mouse release and modify, plus once at the end of `refreshText`, because restoring a selection raises none of those events. The listener for this is registered before the field is first filled, which is harmless: it only writes to the label. The existing text listener is still attached after filling, so construction does not trigger it. One thing still to check is that whatever consumes the query text copes with line breaks, which probably holds, since SQL treats them as white space.

A test on a real display should pin down the position for the first line, for a later line and for both delimiter forms. It should also check that hiding and showing the panel keeps the selection when the query is unchanged and shows the new text when it is not. Tab should move focus without altering the text, and plain Enter should add a line.

@@ -1,5 +1,6 @@
 /*
- * A data set editor panel with one bordered text field for the query's text, plus a label and a
+ * A data set editor panel with one bordered, scrolling multi-line text field for the query's text
+ * and a display of the caret's line and column below it, plus a label for the field and a
  * notes group whose strings come from Messages using keys in the labels array. The field is filled
  * from the query during construction and again each time the panel becomes visible, and a
  * TextChangeListener is attached to it. buildCommand returns an empty CompoundCommand, so this
@@ -13,16 +14,20 @@
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class QueryEditorPanel extends AbstractDataSetEditor
 {
 	Text queryText;
+	private Label positionLabel;
 
 
 	/**
@@ -38,16 +43,22 @@
 		queryLabel.setLayoutData(new GridData());
 		queryLabel.setText(Messages.getString(labels[1]));
 		
-		queryText = new Text(this, SWT.BORDER);
-		GridData textData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		// The field fills the width and gets a 100-pixel height hint, but it does not take extra
-		// vertical space.
+		// Lines are not wrapped, so the lines on screen are the lines of the query.
+		queryText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// The field fills the width, prefers a height of 100 pixels and takes any extra vertical
+		// space.
 		textData.heightHint = 100;
 		queryText.setLayoutData(textData);
-		
-		Label lblFoo = new Label(this, SWT.NONE);
-		// An empty label acting as a 30-pixel-high spacer between the field and the notes group.
-		lblFoo.setLayoutData(new GridData(SWT.DEFAULT, 30));
+		addTraverseListener();
+		
+		positionLabel = new Label(this, SWT.NONE);
+		// Shows the caret position. Its 30-pixel height also keeps the field and the notes group
+		// apart.
+		GridData positionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		positionData.heightHint = 30;
+		positionLabel.setLayoutData(positionData);
+		addPositionListener();
 			
 		refreshText();
 		
@@ -74,8 +85,72 @@
 		}
 	}
 	
+	/**
+	 * Loads the query's text into the field. If that leaves the content as it was, the selection
+	 * and the scroll position are kept.
+	 */
 	private void refreshText() {
+		String previousText = queryText.getText();
+		Point selection = queryText.getSelection();
+		int topIndex = queryText.getTopIndex();
+		
 		queryText.setText(getQuery().getQueryText());
+		
+		// Compares what the field itself returns, since it may convert line delimiters.
+		if (previousText.equals(queryText.getText())) {
+			queryText.setSelection(selection);
+			queryText.setTopIndex(topIndex);
+		}
+		updatePosition();
+	}
+	
+	/**
+	 * Shows the caret's line and column, both counted from 1.
+	 */
+	private void updatePosition() {
+		String text = queryText.getText();
+		int caret = Math.min(queryText.getCaretPosition(), text.length());
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < caret; i++) {
+			char c = text.charAt(i);
+			// A carriage return followed by a line feed is one delimiter, counted at the line feed.
+			boolean pair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+			if (c == '\n' || (c == '\r' && !pair)) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		positionLabel.setText(line + ":" + (caret - lineStart + 1));
+	}
+	
+	private void addPositionListener() {
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updatePosition();
+			}
+		};
+		queryText.addListener(SWT.KeyUp, listener);
+		queryText.addListener(SWT.MouseUp, listener);
+		queryText.addListener(SWT.Modify, listener);
+	}
+	
+	/**
+	 * A multi-line field keeps Tab and Enter for itself. This lets Tab leave the field, and lets
+	 * Enter reach the default button while Ctrl (Command on a Mac) is held.
+	 */
+	private void addTraverseListener() {
+		queryText.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				} else if (event.detail == SWT.TRAVERSE_RETURN && (event.stateMask & SWT.MOD1) != 0) {
+					event.doit = true;
+				}
+			}
+		});
 	}
 	
 	private void addTextListener() {
@@ -92,8 +167,8 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			// Reloads the query text each time the panel is shown, so it reflects the query's
-			// current text.
-			queryText.setText(getQuery().getQueryText());
+			// current text. The user's place is kept if the text is unchanged.
+			refreshText();
 		}
 		super.setVisible(b);
 	}
